Storages can only be looked up one site at a time. There is no way to see how storages are spread over all sites. A storage with no site id, or with the id of a site that is not there, turns up under no real site, even though the name lookup fails on it.

Provide an overview listing every site with its storage ids, including sites that have none, and a separate list of the storages that belong to no known site. Both should accept an optional storage type. Existing lookups must keep returning what they return today.

What I have today answers two questions. getStorageSiteMap gives one entry per storage, pointing to whatever site id that record carries, and getStorageIdsBySite gives the storage ids for one site that the caller already knows. Neither starts from the sites themselves, so nobody can ask which sites are empty or which storages hang in the air.

The second gap matters more. The map copies Dto.getSiteId() straight through, so a null or stale site id sits there looking like any other value. The per-site lookup compares siteId.equals(dto.getSiteId()), so such a storage is never returned for any site that exists. At the same time the header says that a bad or unknown id becomes StorageSiteDoesNotExistException, and StorageResourceAssembler asks getSiteName for a storage's own site id. A storage in that state therefore probably fails when its resource is built, and nothing here helps to find it beforehand.

I want two public views that complement each other. getStorageIdsPerSite returns a map from site id to storage ids, seeded from the site listing so that a site without storages still appears with an empty list. getStorageIdsWithoutSite returns the rest. Given the same records, every storage of the requested type lands in exactly one of the two, and that is what makes the pair trustworthy as an overview.

I could let the caller build this from getStorageSiteMap by inverting it. That fails on both counts: the inverted map has no key for an empty site, and it treats a site id nobody knows as a perfectly good group. It also carries no storage type, so the type filter would be lost. Putting the leftovers into the overview under a null key is another option, but every consumer would then have to remember that one key is not a site. Two methods keep the meaning of the keys clean.

For deciding whether a storage has a site, I compare the stored string with the string form of the listed site ids. The alternative is to call getSiteName for each storage and treat the exception as the answer. That costs one site lookup per storage and uses failure as ordinary control flow. Comparing strings is also the rule getStorageIdsBySite already applies, so each entry of the overview matches what the single-site lookup returns for that site.

There is one corner where string comparison is stricter than a numeric lookup. If a record held "05" for site 5, the name lookup would probably accept it if it parses the id as a number, while the single-site lookup for "5" already misses it. Under my rule that storage goes to the list without a site. I think that is right, because no listed site id finds it today, and the new list should show exactly what those lookups leave out.

The type filter needs some restructuring. Right now getStorageIdsBySite has two branches: a null type goes to getIdsBySite, and any other type runs its own loop with a second condition. Adding two more methods in that style would mean four more loops. I would rather have one private listStorages that returns everything for a null type and only the matching records otherwise. getStorageIdsBySite then needs a single loop on the site, and getIdsBySite has no reason left to exist. It is private, so nothing outside the class can depend on it.

For valid arguments the result of getStorageIdsBySite stays the same, since both conditions still have to hold and the listing order is preserved. StorageCatalogController passes null as the type, and that path still walks the full list. The one shift is for a null siteId together with a type: the call on siteId now happens only for records of that type, so it blows up only if one exists. A null siteId is misuse in either version, and I don't want to build anything around it.

A concrete set helps. Take sites 1, 2 and 3, and storages 10 with site "1" and type "A", 11 with a null site and type "A", 12 with site "9" and type "B", and 13 with site "2" and type "B". Today getStorageSiteMap gives 10 to "1", 11 to null, 12 to "9" and 13 to "2", with no trace of site 3 and no hint that 9 is unknown. The new overview with a null type gives "1" with 10, "2" with 13 and "3" with an empty list, while the other list holds 11 and 12.

With type "B" on the same data, the overview gives empty lists for "1" and "3" and keeps 13 under "2", and the list without a site shrinks to 12. The existing call getStorageIdsBySite("2", "B") returns just "13" under the present branches and under the single loop alike. The sites themselves are never filtered by type: a site missing from the answer would read as a site that does not exist.

Order deserves a little care. I use a LinkedHashMap and a LinkedHashSet so that sites come out in the order the DAO lists them, and ids within a site follow the storage listing. A null site id is harmless in both views, because these collections accept a null lookup and simply find nothing. Sites and storages are read by separate calls, so a site created in between can briefly make its storage look unassigned. That is acceptable for an overview, and the next call corrects it.

Tests with mocked DAOs should pin down the example above: the empty site present, null and unknown site ids only in the second list, and the type filter applied to both views. One test should check that each overview entry equals getStorageIdsBySite for that site, with and without a type, and another that the two views together hold every storage id exactly once. The comment on getSiteName should also point to the new list, since that is where someone chasing a failed lookup would want to go next.

@@ -2,7 +2,8 @@
  * Answers storage and site questions straight from the DAOs, reading every record on each call and
  * filtering in memory. Storage ids come back as strings of the numeric ids. Site checks turn a bad
  * or unknown id into StorageSiteDoesNotExistException, and the default site is the first flagged
- * record.
+ * record. Storages can also be viewed across all sites at once, where each one falls either under
+ * the listed site whose id it carries or among the storages without a site.
  */
 package com.seldevel.ecx.api.storage.domain;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,33 +47,73 @@
     }
     
     /**
+     * Maps the id of every site, in listing order, to the ids of its storages; a site without a
+     * matching storage has an empty list. A null storageType selects storages of every type.
+     * Storages that fit no listed site are left to getStorageIdsWithoutSite.
+     */
+    public Map<String, List<String>> getStorageIdsPerSite(String storageType) {
+        Map<String, List<String>> idsPerSite = new LinkedHashMap<>();
+        for(String siteId: listSiteIds()) {
+            idsPerSite.put(siteId, new ArrayList<String>());
+        }
+        for(StorageCommonDTO dto: listStorages(storageType)) {
+            List<String> ids = idsPerSite.get(dto.getSiteId());
+            if(ids != null) {
+                ids.add(String.valueOf(dto.getId()));
+            }
+        }
+        return idsPerSite;
+    }
+    
+    /**
      * siteId must not be null, because it is compared with equals. A null storageType selects
      * every storage of the site; otherwise both the site and the type must match.
      */
     public List<String> getStorageIdsBySite(String siteId, String storageType) {
         List<String> ids = new ArrayList<>();
-        if(storageType == null) {
-            ids.addAll(getIdsBySite(siteId));
-        }
-        else {
-            for(StorageCommonDTO dto: storageDao.listAll()) {
-                if(siteId.equals(dto.getSiteId()) && storageType.equals(dto.getStorageType())) {
-                    ids.add(String.valueOf(dto.getId()));
-                }
+        for(StorageCommonDTO dto: listStorages(storageType)) {
+            if(siteId.equals(dto.getSiteId())) {
+                ids.add(String.valueOf(dto.getId()));
             }
         }
         return ids;
     }
 
-    private List<String> getIdsBySite(String siteId) {
-        List<StorageCommonDTO> dtos = storageDao.listAll();
+    /**
+     * Returns the storages whose site id is null or is not the id of any listed site. A null
+     * storageType selects storages of every type.
+     */
+    public List<String> getStorageIdsWithoutSite(String storageType) {
+        Set<String> siteIds = listSiteIds();
         List<String> ids = new ArrayList<>();
-        for(StorageCommonDTO dto: dtos) {
-            if(siteId.equals(dto.getSiteId())) {
+        for(StorageCommonDTO dto: listStorages(storageType)) {
+            if(!siteIds.contains(dto.getSiteId())) {
                 ids.add(String.valueOf(dto.getId()));
             }
         }
         return ids;
+    }
+
+    private Set<String> listSiteIds() {
+        Set<String> siteIds = new LinkedHashSet<>();
+        for(SiteDTO site: siteDAO.listAll()) {
+            siteIds.add(String.valueOf(site.getId()));
+        }
+        return siteIds;
+    }
+
+    private List<StorageCommonDTO> listStorages(String storageType) {
+        List<StorageCommonDTO> dtos = storageDao.listAll();
+        if(storageType == null) {
+            return dtos;
+        }
+        List<StorageCommonDTO> matching = new ArrayList<>();
+        for(StorageCommonDTO dto: dtos) {
+            if(storageType.equals(dto.getStorageType())) {
+                matching.add(dto);
+            }
+        }
+        return matching;
     }
     
     /**
@@ -88,7 +132,8 @@
     }
     
     /**
-     * Applies the same checks as verifySite and returns the site name.
+     * Applies the same checks as verifySite and returns the site name. Storages whose own site id
+     * does not pass these checks are listed by getStorageIdsWithoutSite.
      */
     public String getSiteName(String siteId) {
         try {
